The query code list screen repeats itself where it sets up its status tabs. The starting status is written as a separate "0" beside the tab list, so reordering the tabs, or starting on another one, can leave the list loading a different status from the tab shown as selected. The same casts of the binding and the view model are also spelled out at every use, which hides the few lines that matter. Please tidy this so the starting status follows from the starting tab and each cast is written once. What the screen does today must not change.

The tab setup in initView states one fact in two places. The list of ComboBox entries starts with the id "0", setTabList(list, 0) selects the entry at position 0, and then controller.status = "0" repeats that entry's id as a literal. The comment above the assignment says it keeps the controller's status in step with the selected tab, but only the person editing the code keeps it so. If somebody puts the "1" entry first, or passes 1 to setTabList, the literal still says "0".

The second problem is noise. The expression (binding as ErpActivityQueryCodeListBinding) appears for the right title text, twice around the tab widget, once more inside the tab callback, and again for rfb. The view model has the same treatment with (mainViewModel as QueryCodeListActivityVm) in the tab setup, in the category observer and in refreshData. The casts carry no information that differs from one use to the next, yet they take up most of each line.

One of those view model casts does nothing useful. The block that builds the tab list runs inside (mainViewModel as QueryCodeListActivityVm).run, but it only creates ComboBox objects and talks to the binding. It adds a level of nesting and suggests a dependency on the view model that does not exist. I can remove that wrapper. The cast itself is still exercised later in initView, when productCategoryLiveData is passed to observeMainData.

For the casts I want two private properties, listBinding and listViewModel, each with a getter that performs the cast. I could store the cast results in fields instead, but then I would have to choose a moment when the inherited members are certainly ready, and a stored reference could outlive a replaced binding. A getter reads the inherited member on every access, exactly as the inline casts do, so timing and failure behaviour stay the same. Dropping the casts altogether is tempting, but it depends on how the base class declares those members, and I would have to check that first.

For the status I keep the starting position in a local initialPosition, pass it to setTabList, and take the status from statusTabs[initialPosition]. The rule that turns a tab into a status already exists in the callback as tab.id ?: "", so I move it into a small private function, applyTabStatus, and use it for both the initial tab and a picked tab. Deriving the position from the status instead would need a search through the list and an answer for an id that is not found, which is more logic than this screen needs.

At start, the present lines select position 0 and assign "0". The new lines select position 0, read the entry ComboBox("0", "待查码"), and assign its id, which is again "0". When the user picks the second tab, onTabCheck receives position 1 and the entry with id "1". Both versions call setTabPosition(1), set controller.status to "1", and then call fm.loadFirstPageData().

The difference shows only when the setup is changed later. Suppose the starting position becomes 2. With the present lines the argument to setTabList changes, the "已查码" tab is selected, and the status remains "0" unless the literal is also found and changed. With the new lines, changing initialPosition to 2 selects that tab and sets the status to "2".

A tab with a null id is the one edge case in this area. Today the callback gives it an empty status, and applyTabStatus keeps that fallback. None of the three entries built here has a null id, so the fallback never applies to the initial assignment. Order matters too: the status must be set before the callback is registered, and the reload must come after the status is written. I keep both orders, and I keep the reload out of applyTabStatus so that the initial assignment does not start an extra load.

In refreshData I replace only the receiver of run. The block there does read productCategoryLiveData, and fillUpOpen is probably a member of the view model, so that scope has a purpose, unlike the one around the tabs. The condition on controller.filterList and the category request stay as they are. The new members are all private, and fm, controller and refreshData keep their names and signatures, so no caller has anything to adapt.

Two tests already open this activity through its route, /QueryCode/aQueryCodeListActivity, and they should pass without modification. A useful test here pins down that controller.status is "0" right after the screen opens, and that picking the second and third tabs gives "1" and "2". It would also be worth calling the callback with a ComboBox whose id is null and expecting an empty string, because that fallback now serves both paths.

@@ -50,7 +50,7 @@
         titleLayoutViewModel.rightText.set(getString(
             com.lorrotix.common.R.string.common_icon_title_search
         ))
-        (binding as ErpActivityQueryCodeListBinding).layoutTitle.tvRight.run {
+        listBinding.layoutTitle.tvRight.run {
             // The right title text is an icon-font glyph string, so the font must be applied for
             // it to render.
             FontHelper.injectFont(this)
@@ -75,40 +75,35 @@
         transaction.commit()
 
 
-        (mainViewModel as QueryCodeListActivityVm).run {
-            // Tab ids "0", "1" and "2" are the values copied into controller.status when a tab is
-            // picked.
-            val list = ArrayList<ComboBox>().apply {
-                add(ComboBox("0","待查码"))
-                add(ComboBox("1","查码中"))
-                add(ComboBox("2","已查码"))
-            }
-            (binding as ErpActivityQueryCodeListBinding).tab.run {
-                // Index 0 is selected at start, matching the status set just below.
-                setTabList(list, 0)
-            }
-        }
+        // Tab ids "0", "1" and "2" are the values copied into controller.status when a tab is
+        // picked.
+        val statusTabs = arrayListOf(
+            ComboBox("0","待查码"),
+            ComboBox("1","查码中"),
+            ComboBox("2","已查码")
+        )
+        // The tab selected at start; the initial status is taken from the same tab.
+        val initialPosition = 0
+        listBinding.tab.setTabList(statusTabs, initialPosition)
         // Keeps the controller's status in step with the initially selected tab, since setTabList
         // is not shown to fire the callback.
-        controller.status = "0"
+        applyTabStatus(statusTabs[initialPosition])
         // A tab sets the status and reloads the first page.
-        (binding as ErpActivityQueryCodeListBinding).tab
-            .setOnTabCheckCallback(object : CommonTabView.OnTabCheckCallback {
-                override fun onTabCheck(position: Int, tab: ComboBox) {
-                    (binding as ErpActivityQueryCodeListBinding).tab.setTabPosition(position)
-                    // A tab with a null id sets an empty status.
-                    controller.status = tab.id ?: ""
-                    fm.loadFirstPageData()
-                }
-            })
+        listBinding.tab.setOnTabCheckCallback(object : CommonTabView.OnTabCheckCallback {
+            override fun onTabCheck(position: Int, tab: ComboBox) {
+                listBinding.tab.setTabPosition(position)
+                applyTabStatus(tab)
+                fm.loadFirstPageData()
+            }
+        })
 
 
-        (binding as ErpActivityQueryCodeListBinding).rfb.clickByThrottle({ refreshData() })
+        listBinding.rfb.clickByThrottle({ refreshData() })
 
         // Category results from refreshData arrive here: the category tree becomes the drawer's
         // category options.
         observeMainData(
-            (mainViewModel as QueryCodeListActivityVm).productCategoryLiveData,
+            listViewModel.productCategoryLiveData,
             object : LoadDataListener<ProductCategoryTree> {
                 override fun onDataLoadSuccess(data: ProductCategoryTree?) {
                     // The list is replaced on each success; a null tree leaves filterList null, so
@@ -133,6 +128,20 @@
 
     lateinit var controller: QueryCodeListController
 
+    // The inherited members under their concrete types, cast on every read.
+    private val listBinding: ErpActivityQueryCodeListBinding
+        get() = binding as ErpActivityQueryCodeListBinding
+
+    private val listViewModel: QueryCodeListActivityVm
+        get() = mainViewModel as QueryCodeListActivityVm
+
+    /**
+     * Copies the tab's id into the controller's status; a tab with a null id sets an empty status.
+     */
+    private fun applyTabStatus(tab: ComboBox) {
+        controller.status = tab.id ?: ""
+    }
+
     /**
      * On the first press only a request is made, and the drawer opens from the observer once data
      * arrives; after that the drawer opens at once with the stored list.
@@ -140,7 +149,7 @@
     fun refreshData() {
         //没有筛选数据时先请求，否则交给controller处理
         if (ListUtils.isListEmpty(this.controller.filterList)) {
-            (mainViewModel as QueryCodeListActivityVm).run {
+            listViewModel.run {
                 fillUpOpen(productCategoryLiveData, CommonRepo().getProductCategoryTree(1))
             }
         } else {
